TileGenerator can write a relative-location string for the current family ("X3Y5" for Virtex2, Virtex2 Pro and Spartan3, "R3C5" otherwise), but nothing reads one back. Code that takes RLOC text from a netlist or constraint has to work out on its own which letters the family uses and split the numbers itself, which duplicates the family rules kept here. I want a way to turn an RLOC string into its row and column under the current family. It should accept either letter case and reject malformed or wrong-style text with the usual bad-argument error.

Today generateRLOCString switches on architecture_ and builds one of two shapes. For VIRTEX2, VIRTEX2P and SPARTAN3 it appends "X", the row, "Y" and the column. Every other code goes to the default branch and gets "R", the row, "C" and the column, and that includes the unset -1. The class offers both directions for sites, through siteToString and stringToSite, but only one direction for relative locations. A caller holding "X3Y5" has no way to ask this class what it means.

The inverse should be a public static method that takes the string and returns the two numbers as an int array, row first, to mirror the argument order of generateRLOCString. Returning an array keeps it to one call and needs no new type. Errors should be reported the way setArchitecture reports an unknown family, with a BadArgumentException built from the class name, the method name, the argument name and the offending value.

The part I most want to avoid is a second copy of the family switch, because then the writer and the reader could drift apart when a family is added. So the choice of letters moves into one private helper that returns the pair of prefix characters for the current code. It keeps exactly the same case labels and default, and both generateRLOCString and the parser use it. The pairs themselves become two private char array constants placed next to the family codes. generateRLOCString keeps its doc comment and its output. StringBuffer.append(char) writes the single letter, so row 3 and column 5 still give "X3Y5" under SPARTAN3 and "R3C5" under VIRTEX or when unset.

I could make the parser throw LogicErrorException when no architecture is set, as newTile and the transforms do. But generateRLOCString does not throw in that state. It quietly uses R/C. A string it writes while unset should read back under the same rule, so the parser follows the helper's default rather than rejecting it. I will say in the file's header comment that both relative-location methods use the R/C style while unset, and that the class now parses as well as formats these strings.

Parsing works on an upper-cased copy, so "x3y5" is read like "X3Y5", matching the case-insensitive handling in setArchitecture. The first character must be the row letter. The column letter is searched for from index 1, and it must sit at index 2 or later so the row has at least one character. The text between the letters and the text after the column letter then go through Integer.parseInt. Any NumberFormatException, from an empty column part, extra characters, a repeated letter or an overflowing number, becomes the same BadArgumentException. An empty string is caught by a length check before charAt.

Some worked cases. Under VIRTEX2, "X3Y5" gives { 3, 5 }, while "R3C5" is rejected because its first letter is not X. Under VIRTEX, "r12c4" gives { 12, 4 }. Now that VIRTEX uses the same helper, generateRLOCString(12, 4) still gives "R12C4". "RC5" is rejected because the column letter sits at index 1. "R3C" fails on the empty column part. "R3C5C6" fails because "5C6" does not parse. Negative numbers round-trip: generateRLOCString(-3, 5) writes "R-3C5" and the parser reads the row from "-3". A null argument fails with a NullPointerException on the upper-case call, the same as a null family passed to setArchitecture.

Nothing callers use today changes. siteToString, setArchitecture, the transforms and newTile are untouched, and generateRLOCString produces the same text for every code. The helper returns its shared arrays, which is safe because only private code reads them and nothing writes to them. The arrays are static finals declared before architecture_, and the helper only runs at call time, so initialisation order does not matter.

A test should pin down the round trip for one X/Y family and one R/C family, including a negative row. It should also cover a lower-case input, the unset state reading "R3C5", and rejection of the wrong style, a missing row, an empty column, trailing characters and the empty string.

@@ -1,11 +1,12 @@
 /*
  * Maps a family name to one of eight private integer codes kept in one static field, then
  * dispatches each query on that code: naming the family, checking and converting site numbers
- * through the matching site class, creating a tile, formatting relative-location strings and
- * mapping coordinates into tile-matrix indices. setArchitecture must succeed first. Until then the
- * field holds -1, so newTile and the three transform methods throw LogicErrorException, while
- * getArchitecture, isSite, siteToString and stringToSite return null, false, "?" and -1. The
- * setting is process-wide and shared by every caller.
+ * through the matching site class, creating a tile, formatting and parsing relative-location
+ * strings and mapping coordinates into tile-matrix indices. setArchitecture must succeed first.
+ * Until then the field holds -1, so newTile and the three transform methods throw
+ * LogicErrorException, while getArchitecture, isSite, siteToString and stringToSite return null,
+ * false, "?" and -1, and the relative-location methods use the R/C style. The setting is
+ * process-wide and shared by every caller.
  */
 package com.ellarel.sim.cad.pldir.tile;
 
@@ -153,15 +154,30 @@
    * "X3Y5". Every other code, including the unset -1, gives "R3C5".
    */
   public static String generateRLOCString(int row, int col) {
-    switch (architecture_) {
-    case VIRTEX2:
-    case VIRTEX2P:
-    case SPARTAN3:
-      return new StringBuffer().append("X").append(row)
-             .append("Y").append(col).toString();
-    default:
-      return new StringBuffer().append("R").append(row)
-             .append("C").append(col).toString();
+    char[] prefixes = rlocPrefixes();
+    return new StringBuffer().append(prefixes[0]).append(row)
+           .append(prefixes[1]).append(col).toString();
+  }
+
+
+  /**
+   * Reads back a string in the style generateRLOCString writes for the current family, so "X3Y5"
+   * under Virtex2, Virtex2 Pro and Spartan3, or "R3C5" under every other code, gives { 3, 5 }
+   * with the row first. The letters may be in either case; a string in the other style, a
+   * missing letter or a number that does not parse is rejected.
+   */
+  public static int[] parseRLOCString(String rloc) throws BadArgumentException {
+    char[] prefixes = rlocPrefixes();
+    String upper = rloc.toUpperCase();
+    int colStart = upper.indexOf(prefixes[1], 1);
+    if (upper.length() == 0 || upper.charAt(0) != prefixes[0] || colStart < 2) {
+      throw new BadArgumentException("TileGenerator", "parseRLOCString", "rloc", rloc);
+    }
+    try {
+      return new int[] { Integer.parseInt(upper.substring(1, colStart)),
+                         Integer.parseInt(upper.substring(colStart + 1)) };
+    } catch (NumberFormatException e) {
+      throw new BadArgumentException("TileGenerator", "parseRLOCString", "rloc", rloc);
     }
   }
 
@@ -244,10 +260,29 @@
   private final static int SPARTAN3 = 6;
   private final static int VIRTEX4 = 7;
 
+  private final static char[] XY_RLOC = { 'X', 'Y' };
+  private final static char[] RC_RLOC = { 'R', 'C' };
+
   /**
    * -1 matches no case label, which is how each default branch detects that setArchitecture has
    * not succeeded.
    */
   private static int architecture_ = -1;
 
+  /**
+   * Returns the letters that introduce the row and the column of a relative location for the
+   * current family. Only Virtex2, Virtex2 Pro and Spartan3 use X and Y; every other code,
+   * including the unset -1, uses R and C.
+   */
+  private static char[] rlocPrefixes() {
+    switch (architecture_) {
+    case VIRTEX2:
+    case VIRTEX2P:
+    case SPARTAN3:
+      return XY_RLOC;
+    default:
+      return RC_RLOC;
+    }
+  }
+
 }   // class TileGenerator
